Orbiting always turns the eye about the camera's reference point. A user who wants to swing the view around some other spot, such as a point they just picked in the scene, cannot. They must first move the reference there, which shifts what the camera is looking at. I want orbiting to take an optional world-space pivot that the eye and the reference both turn around together. The existing orbit calls must behave exactly as they do now.

Today `orbit(a, xw, yw, zw)` builds a rotation axis in the camera's own frame. It then rotates the offset `d = pos - ref` and puts the eye back at `ref + d`. The reference never moves, so the centre of rotation is always the reference. `orbit(a, rotationAxis)` only forwards to that method. A caller with a different centre in mind has to call `setReference` first. That changes the view direction before the orbit even starts. It also fires observers twice.

The cleanest route is a pivot-taking overload of the four-argument orbit, plus a matching overload of the `Vector3d` form. The old signatures delegate with a null pivot, which means "use the reference" and gives today's behaviour. Passing `getReference()` from the old method would mean an extra native round trip for nothing. I do not rewrite the eye computation. Turning the eye about the pivot gives `pivot + R(pos - pivot)`, which equals `pivot + R(ref - pivot) + R(pos - ref)`. So the only step needed is to rotate the reference about the pivot after `d` is computed from the old reference. The existing line `info.pos.add(info.ref, d)` then places the eye correctly against the new reference. Its comment about the eye-to-reference distance staying the same is still true. The up vector is rotated by the same matrix as before, so it stays consistent.

Some details. The rotation axis is still derived from the current eye, reference and up, so the weights keep their camera-frame meaning. The pivot is only read, never written, so a caller can pass a point it keeps using. `info` is a fresh `Position` from `getPositionInfo()`, so the pivot can never alias `info.ref`. If the eye equals the reference, the NaN issue described in the javadoc is unchanged. A pivot that coincides with the reference gives the same result as the plain orbit, up to rounding. I am adding the `Vector3d` overload with a pivot because callers that hold a rotation axis as a vector should get the same option.

Example: eye (0,0,10), reference (0,0,0), up (0,1,0), weights (0,1,0), 90 degrees. The camera frame gives the world y axis, and the rotation maps (x,y,z) to (z,y,-x). Under the present code, or with a null pivot, `d` becomes (10,0,0), the eye moves to (10,0,0) and the reference stays at (0,0,0). With pivot (5,0,0), the reference offset (-5,0,0) becomes (0,0,5), so the reference moves to (5,0,5) and the eye to (15,0,5). That agrees with rotating the eye's own offset from the pivot, (-5,0,10), to (10,0,5). In both cases the up vector stays (0,1,0).

A test should check that the old four-argument orbit still leaves the reference fixed. It should also check the pivot case above, expecting eye (15,0,5) and reference (5,0,5). Finally it should assert that the eye-to-reference distance is the same before and after a pivoted orbit.

@@ -285,6 +285,19 @@
     * NaN.
     */
    public void orbit(double a, double xw, double yw, double zw){
+      orbit(a, xw, yw, zw, null);
+   }
+   
+   public void orbit(double a, Vector3d rotationAxis, Point3d pivot){
+      orbit(a, rotationAxis.x, rotationAxis.y, rotationAxis.z, pivot);
+   }
+   
+   /**
+    * Like the orbit above, but turns the eye and the reference together about pivot, a point in
+    * world coordinates. The axis is still chosen in the camera's own frame. A null pivot means the
+    * reference, which then stays fixed. The pivot itself is not modified.
+    */
+   public void orbit(double a, double xw, double yw, double zw, Point3d pivot){
        Vector3d x_axis = new Vector3d();
        Vector3d y_axis = new Vector3d();
        Vector3d z_axis = new Vector3d();
@@ -314,6 +327,15 @@
        Vector3d d = new Vector3d();
        d.sub(info.pos, info.ref);
        r.transform(d);
+
+       // With a pivot the reference turns about it as well. Placing the eye at the new reference
+       // plus the rotated offset then equals turning the eye about the pivot.
+       if(pivot != null){
+          Vector3d e = new Vector3d();
+          e.sub(info.ref, pivot);
+          r.transform(e);
+          info.ref.add(pivot, e);
+       }
 
        // Eye = reference + rotated offset, so the distance to the reference is unchanged.
        info.pos.add(info.ref, d);
